Opening a chat from a user id takes two network lookups, and nothing ties the result to the moment it was asked for. If the user picks a second contact, switches identity, logs out or signs in as someone else meanwhile, the old lookup still opens a screen, and its conversation can be saved under the wrong identity.

Only the most recent request should act. One overtaken by any of those events should end silently: no screen, no toast, nothing stored. A first sign-in or first identity choice must not cancel it. A saved conversation must belong to the identity it was looked up for.

findConversion is a two-step chain. It asks for the target user with GetTargetUserInfo, and when that succeeds it asks for the conversation between the current identity and that user with FindConversation. Both callbacks arrive on the main thread, and the chain ends in startActivity, either for SCChatActivity or for SCMainActivity, or in a toast when a success carries no conversation id. The method returns as soon as the first lookup is subscribed, so the user is free to do other things while both answers are on their way.

Nothing in the callbacks asks whether the answer is still wanted. Both onSubscribe methods are empty, so no handle is kept, and every onSuccess and onError acts unconditionally. Suppose the user picks U9 and then U7, and U7's answers come back first. Today the U7 chat opens, and a moment later the U9 chat is started on top of it. If the U9 lookup fails instead, the main screen is started over the chat the user actually wanted.

The second weakness is where the identity comes from. GetIdentityID is called once for the FindConversation request and then again, several times, when the result is prepared for the database. A network round trip lies between those reads. SelectIdentityID can change the value during it, so the request and the stored record can disagree about whose conversation this is.

Here is that case with values. The identity is I1, the target is U9, and the server answers with targetId U9. If the identity becomes I2 before the answer, the present code sets the identity on the record to I2 and builds the local id I2_U9_0, although the lookup was made for I1. If the server's record has fromId U9 and targetId I1, the comparison with I2 fails and the id becomes I2_I1_0, which names the user's own identity as the other party.

I want one rule to cover all of this: a request acts only while it is the latest one and the account it started under has not been replaced. A static counter expresses that well. Each call to findConversion advances it and keeps the number it got, and each callback compares its number with the counter before doing anything. Logging out, or a real change of user or identity, advances the counter as well, so whatever is running becomes stale without any further bookkeeping.

The code suggests another route, since onSubscribe already hands over a Disposable that could be stored and disposed. I decide against it. Disposing interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings the app down. Whether that happens depends on how SCNetSend builds its Singles, which would still have to be checked. Letting the call finish and ignoring its answer costs a little traffic and carries no such risk.

Two subscriptions would also mean two handles to swap at the right moment. A plain number passes from the first lookup to the second and stays valid for the whole chain. I use an AtomicInteger because Logout or SelectIdentityID might be called away from the main thread, and an ordinary int would not give a reliable increment or a visible value there.

The number is taken before the test for an empty id. An empty id opens the main screen, and that is also the user's latest wish, so an older lookup should not put a chat on top of it. For two calls with U9 and U7 on a fresh counter, the numbers are 1 and 2. When U9's answer arrives the counter holds 2, so request 1 returns at once, and only request 2 reaches its chat.

Stale requests must be silent on every path, failures included. The check therefore comes first in both onSuccess and both onError methods, ahead of the success flag. An overtaken lookup shows no toast about a missing contact, starts no main screen and inserts no row. For a live request the outcomes remain as they are: a failed user lookup, a false success flag or an error opens the main screen, and a success without a conversation id shows the toast and stays put.

Identity changes need some care, because the first value set after a cold start is not a switch. A chat request may be running while the identity is still an empty string, and then selecting I1 should let it continue. The same goes for the user id in Login. So the shared helper advances the counter only when the old value is neither null nor empty and differs from the new one. Moving from empty to I1, or selecting I1 again, keeps the request alive; I1 to I2 drops it. Logout advances it in every case.

The counter alone does not settle the storage question. tIdentityID is assigned in SelectIdentityID, but it is a static that is probably written in other ways too, and those would not pass through the helper. I therefore read the identity once, just before FindConversation, and hand that value to the code that prepares the record. In the example above, a change to I2 that bypasses SelectIdentityID then still gives I1_U9_0, and the reversed record also gives I1_U9_0, because targetId matches I1 and fromId is used.

I read it at that point and not at the top of findConversion because the present code also reads it only after the user lookup. After a cold start the identity may be filled in during that first call, and capturing it earlier would send an empty id where a proper one is sent today. One thing to check among callers is whether any of them starts a lookup and only afterwards selects a different identity for it, since that order now drops the request. I think it unlikely, as selecting first is the natural order.

Putting four more checks into the nested observers would make an already deep method hard to follow, and the three lines that start SCMainActivity appear five times. I split the chain by step: the conversation lookup, opening the chat, storing the conversation and opening the main screen each get a private method. The chat is still started before the row is inserted, the intent extras are the same, and the local id keeps its form, so stored rows remain compatible. The intent reads the conversation id before storeConversation replaces it, and that order has to hold.

Tests should control when the two lookups answer. The main cases are two requests answered in reverse order with only the second opening a chat, an identity switch during each of the two lookups, a logout before a failing answer with no main screen started, and an empty id sent while another lookup runs. Two more should pin the opposite side: selecting the first identity, or the same one again, leaves the request working. Finally, a record should carry the identity used for its lookup in both its identity field and its local id, for either direction of fromId and targetId.

@@ -5,7 +5,9 @@
  * restores them from storage, and Logout blanks the stored keys and drops the singleton so the
  * next GetInstance starts empty. Several fields are static, so they outlive that reset and are
  * shared by every instance. findConversion turns a user id into an opened chat screen through two
- * chained network calls, and returns to SCMainActivity whenever a step fails.
+ * chained network calls, and returns to SCMainActivity whenever a step fails. Only the latest
+ * request may act on its answers: a newer request, a logout, or a change of user or identity makes
+ * the running one end silently.
  */
 package com.cjj.sungocar.manager;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SCAccountManager
 {
@@ -44,6 +47,13 @@
 	 * Set by GetInstance and cleared by Logout; static fields below are not reset with it.
 	 */
 	private static SCAccountManager scamInstance = null;
+	/**
+	 * 最近一次打开会话请求的序号
+	 * Each findConversion call takes the next number, and an answer is used only while its number
+	 * is still the current one. It only ever moves forward, so an old number never becomes valid
+	 * again.
+	 */
+	private static final AtomicInteger chatRequest = new AtomicInteger();
 	/**
 	 * 当前用户信息结构
 	 */
@@ -145,16 +155,17 @@
 
 	/**
 	 * 查找会话对象
+	 * A later call replaces an earlier one that is still running; the earlier one then opens
+	 * nothing, shows nothing and stores nothing.
 	 * @param _sID 目标用户编号
 	 */
 	public static void findConversion(String _sID) {
-		// A null or empty id skips the network and opens the main screen. The new-task flag is
-		// required because the activity is started from the application context.
+		// The number is taken before the id is checked, so a call that only opens the main screen
+		// also replaces an earlier lookup.
+		final int iRequest = chatRequest.incrementAndGet();
+		// A null or empty id skips the network and opens the main screen.
 		if (_sID == null || _sID.length()<=0) {
-
-			Intent intent = new Intent(JKApplication.GetInstance().getApplicationContext(), SCMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果Application不能发起activity，那么程序崩溃
-			JKApplication.GetInstance().getApplicationContext().startActivity(intent);
+			openMainScreen();
 			return;
 		}
 		// Callbacks are moved to the main thread so they can start activities and show toasts.
@@ -165,88 +176,141 @@
 			}
 			@Override
 			public void onSuccess(SCGetUserByIdResponse _cSender) {
+				if (isStaleChatRequest(iRequest)) {
+					return;
+				}
 				// A null response, a missing or false success flag, or a missing result all count
 				// as failure.
 				if (_cSender == null || _cSender.getSucceed() == null || !_cSender.getSucceed()
 						|| _cSender.getResult() == null) {
-					Intent intent = new Intent(JKApplication.GetInstance().getApplicationContext(), SCMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果Application不能发起activity，那么程序崩溃
-					JKApplication.GetInstance().getApplicationContext().startActivity(intent);
+					openMainScreen();
 					return;
 				}
 				// This lookup runs only after the user lookup succeeds, because its intent also
-				// needs that user's type and display name. It pairs the current identity with the
-				// target, using type 0.
-				Single<SCFindConversationResponse> sdFindConversationResponse = SCNetSend.FindConversation(SCAccountManager.GetInstance().GetIdentityID(), _sID, 0);
-				sdFindConversationResponse = sdFindConversationResponse.subscribeOn(Schedulers.io());
-				sdFindConversationResponse = sdFindConversationResponse.observeOn(AndroidSchedulers.mainThread());
-				sdFindConversationResponse.subscribe(new SingleObserver<SCFindConversationResponse>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onSuccess(SCFindConversationResponse _sender) {
-						// A success with no conversation id shows a toast and leaves the current
-						// screen in place, unlike the other failures, which open the main screen.
-						if (_sender.getSucceed()) {
-							if (_sender.getResult()==null || _sender.getResult().getId()==null) {
-								ToastUtils.showShort("联系对象不存在！");
-								return;
-							}
-							// Title and UserType come from the user lookup; TargetID is the
-							// conversation id and ID is the original user id.
-							Intent intent = new Intent(JKApplication.GetInstance().getApplicationContext(), SCChatActivity.class);
-							intent.putExtra("Type", 0);
-							intent.putExtra("UserType",_cSender.getResult().getType());
-							intent.putExtra("TargetID", _sender.getResult().getId());
-							intent.putExtra("ID", _sID);
-							intent.putExtra("Title", _cSender.getResult().getDisplayName());
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果Application不能发起activity，那么程序崩溃
-							JKApplication.GetInstance().getApplicationContext().startActivity(intent);
-
-							// Before storing, the server id moves to conversationId and the local
-							// id becomes "<identity>_<other party>_0". For example, with identity
-							// I1, targetId I1 and fromId U9, it becomes "I1_U9_0"; otherwise
-							// targetId is the other party.
-							Conversation conversation = _sender.getResult();
-							conversation.setConversationId(conversation.getId());
-							conversation.setIdentityID(SCAccountManager.GetInstance().GetIdentityID());
-							if (conversation.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-								conversation.setId(SCAccountManager.GetInstance().GetIdentityID()+"_"+conversation.getFromId()+"_0");//当前身份ID_源ID_类型
-							}
-							else {
-								conversation.setId(SCAccountManager.GetInstance().GetIdentityID()+"_"+conversation.getTargetId()+"_0");
-							}
-
-							ConversationDatabase.getInstance(JKApplication.GetInstance().getApplicationContext()).getConversationDao().insert(_sender.getResult());
-						}
-						else {
-							Intent intent = new Intent(JKApplication.GetInstance().getApplicationContext(), SCMainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果Application不能发起activity，那么程序崩溃
-							JKApplication.GetInstance().getApplicationContext().startActivity(intent);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// A network error on this second lookup also falls back to the main
-						// screen.
-						Intent intent = new Intent(JKApplication.GetInstance().getApplicationContext(), SCMainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果Application不能发起activity，那么程序崩溃
-						JKApplication.GetInstance().getApplicationContext().startActivity(intent);
-					}
-				});
+				// needs that user's type and display name.
+				findConversationWith(iRequest, _sID, _cSender);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				Intent intent = new Intent(JKApplication.GetInstance().getApplicationContext(), SCMainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果Application不能发起activity，那么程序崩溃
-				JKApplication.GetInstance().getApplicationContext().startActivity(intent);
+				if (isStaleChatRequest(iRequest)) {
+					return;
+				}
+				openMainScreen();
 			}
 		});
+	}
+
+	/**
+	 * 查找当前身份与目标用户的会话，成功后打开会话界面
+	 * @param _iRequest 请求序号
+	 * @param _sID 目标用户编号
+	 * @param _cUser 目标用户信息
+	 */
+	private static void findConversationWith(int _iRequest, String _sID, SCGetUserByIdResponse _cUser) {
+		// The identity is read once, so the record is stored under the same identity it was looked
+		// up for, whatever happens to the static id in the meantime. Type is 0.
+		final String sIdentityID = SCAccountManager.GetInstance().GetIdentityID();
+		Single<SCFindConversationResponse> sdFindConversationResponse = SCNetSend.FindConversation(sIdentityID, _sID, 0);
+		sdFindConversationResponse = sdFindConversationResponse.subscribeOn(Schedulers.io());
+		sdFindConversationResponse = sdFindConversationResponse.observeOn(AndroidSchedulers.mainThread());
+		sdFindConversationResponse.subscribe(new SingleObserver<SCFindConversationResponse>() {
+			@Override
+			public void onSubscribe(Disposable d) {
+			}
+
+			@Override
+			public void onSuccess(SCFindConversationResponse _sender) {
+				if (isStaleChatRequest(_iRequest)) {
+					return;
+				}
+				if (!_sender.getSucceed()) {
+					openMainScreen();
+					return;
+				}
+				// A success with no conversation id shows a toast and leaves the current screen in
+				// place, unlike the other failures, which open the main screen.
+				if (_sender.getResult()==null || _sender.getResult().getId()==null) {
+					ToastUtils.showShort("联系对象不存在！");
+					return;
+				}
+				// The chat is opened first, because storing replaces the id that the intent needs.
+				openChat(_sID, _cUser, _sender.getResult());
+				storeConversation(sIdentityID, _sender.getResult());
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A network error on this second lookup also falls back to the main screen.
+				if (isStaleChatRequest(_iRequest)) {
+					return;
+				}
+				openMainScreen();
+			}
+		});
+	}
+
+	/**
+	 * 打开会话界面
+	 * Title and UserType come from the user lookup; TargetID is the conversation id and ID is the
+	 * original user id.
+	 */
+	private static void openChat(String _sID, SCGetUserByIdResponse _cUser, Conversation _cConversation) {
+		Intent intent = new Intent(JKApplication.GetInstance().getApplicationContext(), SCChatActivity.class);
+		intent.putExtra("Type", 0);
+		intent.putExtra("UserType",_cUser.getResult().getType());
+		intent.putExtra("TargetID", _cConversation.getId());
+		intent.putExtra("ID", _sID);
+		intent.putExtra("Title", _cUser.getResult().getDisplayName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果Application不能发起activity，那么程序崩溃
+		JKApplication.GetInstance().getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * 保存会话到本地数据库
+	 * The server id moves to conversationId and the local id becomes "<identity>_<other party>_0".
+	 * For example, with identity I1, targetId I1 and fromId U9, it becomes "I1_U9_0"; otherwise
+	 * targetId is the other party.
+	 * @param _sIdentityID 查找会话时使用的身份编号
+	 */
+	private static void storeConversation(String _sIdentityID, Conversation _cConversation) {
+		_cConversation.setConversationId(_cConversation.getId());
+		_cConversation.setIdentityID(_sIdentityID);
+		if (_cConversation.getTargetId().equals(_sIdentityID)) {
+			_cConversation.setId(_sIdentityID+"_"+_cConversation.getFromId()+"_0");//当前身份ID_源ID_类型
+		}
+		else {
+			_cConversation.setId(_sIdentityID+"_"+_cConversation.getTargetId()+"_0");
+		}
+		ConversationDatabase.getInstance(JKApplication.GetInstance().getApplicationContext()).getConversationDao().insert(_cConversation);
+	}
+
+	/**
+	 * 打开主界面
+	 * The new-task flag is required because the activity is started from the application context.
+	 */
+	private static void openMainScreen() {
+		Intent intent = new Intent(JKApplication.GetInstance().getApplicationContext(), SCMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果Application不能发起activity，那么程序崩溃
+		JKApplication.GetInstance().getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * 判断打开会话的请求是否已经过期
+	 */
+	private static boolean isStaleChatRequest(int _iRequest) {
+		return _iRequest != chatRequest.get();
+	}
+
+	/**
+	 * 用户或身份变更时，使正在进行的打开会话请求过期
+	 * An empty old value means nothing was selected yet, so filling it in is not a change and a
+	 * request started before that goes on.
+	 */
+	private static void dropChatRequestIfChanged(String _sOld, String _sNew) {
+		if (_sOld!=null && _sOld.length()>0 && !_sOld.equals(_sNew)) {
+			chatRequest.incrementAndGet();
+		}
 	}
 
 	public static SCAccountManager GetInstance()
@@ -283,6 +347,8 @@
 		tUserName = _sUserName;
 		tPassword = _sPassword;
 		tClientID = _sClientID;
+		// Signing in as a different user ends a chat lookup started by the previous one.
+		dropChatRequestIfChanged(tUserID, _sUserID);
 		tUserID = _sUserID;
 		SelectIdentityName(_sIdentityName);
 		tToken = _sToken;
@@ -351,7 +417,9 @@
 	{
 		// Blanks the stored values, but the old instance's fields are left as they were. Dropping
 		// scamInstance makes the next GetInstance build a fresh empty one, while the static fields
-		// keep their values.
+		// keep their values. Only the chat request number moves on, so a lookup that is still
+		// running opens and stores nothing after the logout.
+		chatRequest.incrementAndGet();
 		JKConfig ccService = new JKConfig(JKFile.GetPublicPath() + "/JKCache/APK/Config");
 		ccService.Set("SUNGOCAR_USERNAME", "");
 		DataManagerUtilKt.INSTANCE.get().save("SUNGOCAR_PASSWORD", "");
@@ -415,7 +483,9 @@
 	 */
 	public void SelectIdentityID(String _sIdentityID)
 	{
-		// Persists first, then updates the static id that GetIdentityID and findConversion read.
+		// A switch to another identity ends a chat lookup made for the old one. After that the id
+		// is persisted, then the static id that GetIdentityID and findConversion read is updated.
+		dropChatRequestIfChanged(tIdentityID, _sIdentityID);
 		JKConfig ccService = new JKConfig(JKFile.GetPublicPath() + "/JKCache/APK/Config");
 		ccService.Set("SUNGOCAR_IDENTITYID", _sIdentityID);
 		tIdentityID = _sIdentityID;
